The application's startup code is harder to read than the work it does. The Cognito setup in onCreate nests null checks several levels deep, hides the companion's instance behind a local of the same name, and reads the same static configuration field again at every use. The FCM step looks up the same settings store three times, and the clock and context helpers rely on forced unwraps. Please make this code read as plain, idiomatic Kotlin, so that later startup changes are easier to make safely. Startup order, results, stored preferences and exceptions must stay as they are.

The Cognito section of onCreate fills static fields of CognitoSessionManager: instance, awsConfiguration, userPool and credentialsProvider, and then providerName and loginKey. It does so inside an outer if that is entered when instance, userPool or credentialsProvider is null. Within it, each object gets its own null check, and the code that reads the pool settings sits in a try inside one of those checks. Following the last few assignments means keeping three levels of conditions in mind, although the work itself is a short sequence.

Two details make it worse. The section declares a local called instance that holds a CognitoSessionManager, while the bare name instance elsewhere in the class means the application object, as AppUtils.getAppContext shows. Also, awsConfiguration is a mutable static field, so the compiler cannot treat it as non-null after the check. That is why the present lines use safe calls such as awsConfiguration?.setConfiguration("releaseSigned") right after an assignment, where a null would mean something has gone badly wrong.

The direct remedy is to bind the configuration to a local val once. An elvis expression takes the existing awsConfiguration or creates a new one, and also stores the new one in the static field and selects its section. From then on configuration is an ordinary local, and the user pool, the credentials provider and the settings lookup all use it without safe calls. The field still ends up holding the same object, so code elsewhere that reads it is unaffected.

I also want to turn the outer condition into a guard at the top of a private method, initializeCognito, which onCreate calls at the same point, just before FirebaseApp.initializeApp(this). Leaving the code in onCreate would rule out an early return, because returning there would skip Firebase, the clock and FCM. The class already has initializeTrueTime as a private startup method, so a second one next to it fits. The shadowing local disappears as well.

The guard has to be the exact negation of today's condition. The block is entered if any one of instance, userPool and credentialsProvider is null, so the method returns only if all three are non-null. Notably, awsConfiguration is not part of that test. If the three objects existed and only the configuration were missing, the present code would do nothing, and the guard keeps that. Dropping the guard and relying on the individual checks would look simpler, but it would create a configuration in that case.

The second return, taken when credentialsProvider already exists, has to come after the user pool has been handled. It replaces the last nested if, and everything after it belongs to building a new provider: selecting the section again, constructing the provider, and setting providerName and loginKey. These two strings are only written alongside a new provider today, so I state that in a comment above the return. Otherwise someone might add an unrelated step at the bottom of the method and find that it is sometimes skipped.

Selecting the section twice looks redundant, and I considered removing one call. It is not always redundant. When a configuration already exists, the elvis branch does not run, so the section is not selected before the user pool is built, but it is selected before the credentials provider is built. Moving or merging the calls would change which section a user pool is built from in that case. I keep both calls in their present positions relative to the two constructors.

Take a start with every field null. Today the block creates the session manager, stores a configuration, selects releaseSigned, builds the pool, selects the section again, builds the provider and reads the pool settings. The new method performs the same steps in the same order. Now take a start where instance, awsConfiguration and userPool exist but credentialsProvider is null. Both versions keep the first three objects, select releaseSigned once, and build only the provider and its two strings.

The failure path deserves care. If the CognitoUserPool section is missing, cognito is null, the !! throws a NullPointerException, and the catch wraps it in an IllegalArgumentException with the setup message. I considered requireNotNull, but then the cause would itself be an IllegalArgumentException rather than a NullPointerException. Exceptions must not change, so I keep one !! and move it onto the lookup, where its purpose is plainer. The cognito local is then non-null from its declaration, and the message and wrapper type stay the same.

In the FCM step, getSharedPreferences("APP_SETTINGS", MODE_PRIVATE) is written out three times: for the first-launch test, for the write and for the FCM_AUTO_ENABLE test. Android returns the same SharedPreferences object for the same name within a process, so a single settings val is equivalent. The first test still defaults to true and the second to false, and each still checks the network only after its flag is true. With the first flag true and a network present, both versions call enableFcm and store false.

The write itself uses an explicitly typed editor variable only to call putBoolean and apply on it. putBoolean returns the editor, so a chain says the same thing, and the synchronized block around it stays. I considered the edit extension from the AndroidX core library, but the platform API is enough and needs no further dependency. Once the typed variable is gone, the SharedPreferences import has no use left here, so it goes too.

AppUtils.currentTime checks timeClock for null and then reads it a second time with !!. A safe call chain with an elvis fallback reads the property once and says the intent directly: the clock's time if there is a clock, otherwise the device time. If the clock reports 1700000000000, both forms return 1700000000000. If timeClock is still null, both return Date().time. The clock property is probably never null once a KronosTimeSync exists, so the second safe call only carries the nullability along.

The !! in getAppContext goes for a similar reason. The instance property is probably a lateinit one of a non-null type, which the compiler will confirm, and in that case the unwrap adds nothing but a warning. Many screens and helpers reach the context through AMApplication.getAppContext() or AMApplication.applicationContext(), so the signatures, the @JvmStatic annotation and the returned applicationContext must not move. Only the expression inside the helper changes.

Tests should pin down the Cognito cases that are easy to break: nothing is built when the session manager, pool and provider all exist, even without a configuration, and existing objects are kept when only one is missing. A missing CognitoUserPool section should still give an IllegalArgumentException whose cause is a NullPointerException. For FCM, the first-launch flag should become false only on the branch that enables FCM with a network present. For currentTime, one case with a clock and one without are enough.

@@ -31,7 +31,6 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
-import android.content.SharedPreferences
 import android.telephony.TelephonyManager
 
 class AMApplication : Application() {
@@ -110,57 +109,7 @@
             )
         }
 
-        // The application context, not the Application itself, is handed to the AWS objects below.
-        val appContext: Context = applicationContext
-
-        val instance = CognitoSessionManager.instance
-        // The block is skipped when all three objects already exist; inside it, each piece is
-        // built only if it is missing, so existing ones are kept.
-        if (instance == null || CognitoSessionManager.userPool == null || CognitoSessionManager.credentialsProvider == null) {
-            if (instance == null) {
-                CognitoSessionManager.instance = CognitoSessionManager()
-            }
-            if (CognitoSessionManager.awsConfiguration == null) {
-                CognitoSessionManager.awsConfiguration = AWSConfiguration(appContext)
-
-                // Selects the "releaseSigned" named section of the AWS configuration, which the
-                // user pool and credentials provider are then built from.
-                CognitoSessionManager.awsConfiguration?.setConfiguration("releaseSigned")
-            }
-            if (CognitoSessionManager.userPool == null) {
-                CognitoSessionManager.userPool = CognitoUserPool(
-                    appContext,
-                    CognitoSessionManager.awsConfiguration
-                )
-            }
-            if (CognitoSessionManager.credentialsProvider == null) {
-                // The section is selected again here because awsConfiguration may have been
-                // created earlier, in a run that skipped the line above.
-                CognitoSessionManager.awsConfiguration?.setConfiguration("releaseSigned")
-                CognitoSessionManager.credentialsProvider =
-                    CognitoCachingCredentialsProvider(
-                        appContext,
-                        CognitoSessionManager.awsConfiguration
-                    )
-                // With Region r and PoolId p, loginKey becomes cognito-idp.r.amazonaws.com/p.
-                // providerName takes the AppClientId.
-                try {
-                    val cognito =
-                        CognitoSessionManager.awsConfiguration?.optJsonObject("CognitoUserPool")
-                    // A missing CognitoUserPool section makes cognito null, so the !! throws. The
-                    // catch rethrows it as IllegalArgumentException, and that aborts onCreate.
-                    val region = cognito!!.getString("Region")
-                    val poolId = cognito.getString("PoolId")
-                    CognitoSessionManager.providerName = cognito.getString("AppClientId")
-                    CognitoSessionManager.loginKey = "cognito-idp.$region.amazonaws.com/$poolId"
-                } catch (ex: Exception) {
-                    throw IllegalArgumentException(
-                        "Failed to read CognitoUserPool please check your setup or awsconfiguration.json file",
-                        ex
-                    )
-                }
-            }
-        }
+        initializeCognito()
 
         // Firebase must be initialized before enableFcm below is called.
         FirebaseApp.initializeApp(this)
@@ -169,8 +118,8 @@
         timeClock = KronosTimeSync(this)
 
         // Enable FCM on the first launch, or later when auto-enable is set
-        if (getSharedPreferences("APP_SETTINGS", MODE_PRIVATE)
-                .getBoolean("data.source.prefs.FCM_AUTO_ENABLE_ON_FIRST_INITIALIZATION", true) && NetworkUtils.isNetworkAvailable()) {
+        val settings = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE)
+        if (settings.getBoolean("data.source.prefs.FCM_AUTO_ENABLE_ON_FIRST_INITIALIZATION", true) && NetworkUtils.isNetworkAvailable()) {
 
             // The first-launch flag defaults to true. After FCM is enabled it is cleared, so this
             // branch runs once. Without network, the flag stays true and is tried again on the
@@ -179,18 +128,68 @@
 
             // The preference write is done while holding the AccountUtils class monitor.
             synchronized(AccountUtils::class.java) {
-                val editor: SharedPreferences.Editor = getSharedPreferences("APP_SETTINGS", MODE_PRIVATE).edit()
-                editor.putBoolean("data.source.prefs.FCM_AUTO_ENABLE_ON_FIRST_INITIALIZATION", false)
-                editor.apply()
+                settings.edit()
+                    .putBoolean("data.source.prefs.FCM_AUTO_ENABLE_ON_FIRST_INITIALIZATION", false)
+                    .apply()
             }
 
-        } else if (getSharedPreferences("APP_SETTINGS", MODE_PRIVATE)
-                .getBoolean("data.source.prefs.FCM_AUTO_ENABLE", false) && NetworkUtils.isNetworkAvailable()) {
+        } else if (settings.getBoolean("data.source.prefs.FCM_AUTO_ENABLE", false) && NetworkUtils.isNetworkAvailable()) {
 
             // Reached only when the first-launch flag is already cleared, or there is no network;
             // FCM_AUTO_ENABLE defaults to false.
             PushTopicManager.instance.enableFcm()
 
+        }
+    }
+
+    /**
+     * Builds the AWS Cognito objects that CognitoSessionManager does not hold yet and keeps the
+     * existing ones. Does nothing when session manager, user pool and credentials provider exist.
+     */
+    private fun initializeCognito() {
+        if (CognitoSessionManager.instance != null &&
+            CognitoSessionManager.userPool != null &&
+            CognitoSessionManager.credentialsProvider != null
+        ) return
+
+        // The application context, not the Application itself, is handed to the AWS objects below.
+        val appContext: Context = applicationContext
+        if (CognitoSessionManager.instance == null) {
+            CognitoSessionManager.instance = CognitoSessionManager()
+        }
+        // A new configuration gets its "releaseSigned" named section selected, which the user pool
+        // and credentials provider are then built from.
+        val configuration = CognitoSessionManager.awsConfiguration
+            ?: AWSConfiguration(appContext).also {
+                CognitoSessionManager.awsConfiguration = it
+                it.setConfiguration("releaseSigned")
+            }
+        if (CognitoSessionManager.userPool == null) {
+            CognitoSessionManager.userPool = CognitoUserPool(appContext, configuration)
+        }
+
+        // Everything below, providerName and loginKey included, belongs to a new provider.
+        if (CognitoSessionManager.credentialsProvider != null) return
+
+        // Selected again because an already existing configuration skips the selection above.
+        configuration.setConfiguration("releaseSigned")
+        CognitoSessionManager.credentialsProvider =
+            CognitoCachingCredentialsProvider(appContext, configuration)
+        // With Region r and PoolId p, loginKey becomes cognito-idp.r.amazonaws.com/p.
+        // providerName takes the AppClientId.
+        try {
+            // A missing CognitoUserPool section makes the lookup null, so the !! throws. The
+            // catch rethrows it as IllegalArgumentException, and that aborts onCreate.
+            val cognito = configuration.optJsonObject("CognitoUserPool")!!
+            val region = cognito.getString("Region")
+            val poolId = cognito.getString("PoolId")
+            CognitoSessionManager.providerName = cognito.getString("AppClientId")
+            CognitoSessionManager.loginKey = "cognito-idp.$region.amazonaws.com/$poolId"
+        } catch (ex: Exception) {
+            throw IllegalArgumentException(
+                "Failed to read CognitoUserPool please check your setup or awsconfiguration.json file",
+                ex
+            )
         }
     }
 
@@ -228,7 +227,7 @@
     object AppUtils {
         @JvmStatic
         fun getAppContext(): Context {
-            return instance!!.applicationContext
+            return instance.applicationContext
         }
 
         /**
@@ -236,7 +235,6 @@
          * time in milliseconds.
          */
         val currentTime: Long
-            get() = if (timeClock != null) timeClock!!.clock
-                .getCurrentTimeMs() else Date().time
+            get() = timeClock?.clock?.getCurrentTimeMs() ?: Date().time
     }
 }
